Editing a menu entry below the second level saves without complaint but discards everything the user typed. Such entries should be editable: a given business-line number follows the second-level rules, otherwise the typed name is saved with the number cleared, and leaving both blank is refused.

In editOne, what gets copied from the form onto the reloaded record depends on its level. There is a branch for level 1 and a branch for level 2, and the comment above them admits that any other level is saved with no form fields copied. A third-level entry therefore goes through with its old values and no alert, which looks like a successful edit to the user.

Deeper entries need two outcomes. If a business-line number is typed, the level-2 handling is what I want, since the comment says the name there comes from the business-line record. I let that branch accept level 2 and anything below it instead of writing a second copy of the lookup. If no number is typed, the entry is just a named node, so it should behave like level 1: require a name, store it and set the number to an empty string. That case has to be tested first, because the level-2 branch opens by rejecting an empty number. Requiring a number at every depth would be simpler, but it would make it impossible to rename a node that has none.

Take a level-3 record named "A" with the form sending name "B" and an empty number. Today neither condition matches and "A" remains; with the new condition the name becomes "B" and the number "". With the form sending number "1001", today it is ignored, whereas it will now enter the same branch as level 2. A level-2 record with an empty number still fails the "> 2" test and reaches the existing alert.

If both fields are blank on a deeper entry, the user gets the same name prompt as at level 1 and nothing is copied. A test should pin that, the two level-3 cases above, and the unchanged level-2 refusal. The comment about levels becomes false, so it has to be rewritten too. It still has to be checked that the edit page submits both fields for deeper entries.

@@ -195,8 +195,9 @@
 	    	}
 
 			// For a level-1 entry only the name can be edited, and its business-line number is
-			// cleared. For a level-2 entry the name comes from the business-line record. Any other
-			// level is saved with no form fields copied.
+			// cleared. For a level-2 entry the number is required and the name comes from the
+			// business-line record. A deeper entry follows the level-2 rule when a number is given;
+			// without one, the name typed into the form is saved and the number is cleared.
 			if (dbMenu.getLevel() == 1) {
 				//第一级必须填写名称
         		if( StringUtils.isEmpty(data.getName())){
@@ -208,7 +209,17 @@
         		dbMenu.setBizno("");
 			}
 			
-			if (dbMenu.getLevel() == 2) {
+			if (dbMenu.getLevel() > 2 && StringUtils.isEmpty(data.getBizno())) {
+				//第二级以下可以不填业务线编号，但此时必须填写名称
+				if (StringUtils.isEmpty(data.getName())) {
+					alertJS("请输入业务线名称");
+					getQuery();
+					return;
+				}
+				
+				dbMenu.setName(data.getName());
+				dbMenu.setBizno("");
+			} else if (dbMenu.getLevel() >= 2) {
 				if (StringUtils.isEmpty(data.getBizno())) {
 					alertJS("请输入业务线编码");
 					getQuery();
